The content branch that calls `TajikNumberWords.Content` can only be built through the generic constructors today. Every slot there is a plain `Object` and the caller has to pass the class id by hand. A mistake compiles and then fails with a cast error during recomposition. Branch 7 already has its own typed constructor, and this branch should get one too, with the id fixed.

The default branch of `invoke` casts `iconLeft` to `TajikNumberWords` and calls its `Content` method. It passes `firstLine` as a `DrariLixContext`, `secondLine` as a `MutableState`, then `modifier` and `iconRight` as a `Function0`, followed by `changed | 1` through `updateChangedFlags` and `defaultFlags`. The only way to fill those slots now is one of the generic constructors that take `Object` parameters and an explicit `classId`. The one whose Modifier sits fourth happens to match the argument order of `Content`. Nothing checks the types at compile time, though. If a `String` goes in the context position, it compiles, is stored in `firstLine`, and only throws a ClassCastException when Compose calls the lambda. Branch 7 avoids this with a constructor that takes `DrariLixContext`, `String`, `Uri` and `MutableState` and fixes `classId` to 7. The content branch should work the same way.

I will mirror the branch-7 constructor rather than add a static factory or change the generic constructors. The generic ones are shared by branches 1 through 6 and must stay untyped. A constructor in the same style keeps the class uniform. The new one takes `TajikNumberWords words`, `DrariLixContext context`, `MutableState state`, `Modifier modifier`, `Function0 onDismiss`, `int changed`, `int defaultFlags`. It stores words in `iconLeft`, context in `firstLine`, state in `secondLine`, the Modifier in `modifier` and onDismiss in `iconRight`. It fixes `classId` at 8. The default branch's own comment already names classId 8, so the new constructor produces exactly the value that comment describes. `invoke` needs no change.

The documentation on `classId` says it is fixed at 0 and 7 by two constructors. That becomes false, so it will say 0, 7 and 8 by three constructors. The second sentence currently says values above 7 or negative ones fall into the default branch. That remains true, but I will phrase it so that 8 is named explicitly alongside anything above it or negative.

Overloads need care. The new constructor has seven parameters, as do the branch-0 and branch-7 constructors. Its first parameter type, `TajikNumberWords`, differs from `Modifier` and `DrariLixContext`, so typed calls resolve without ambiguity. A call passing a bare null first together with null in the other object positions could become ambiguous. That is unlikely, and no caller of this class is known. All imports needed (`TajikNumberWords`, `DrariLixContext`, `MutableState`, `Modifier`, `Function0`) are already present.

For example, building the lambda with words W, context C, state S, modifier M, callback D, changed 0 and defaultFlags 2 gives classId 8. `invoke` then calls `W.Content(C, S, M, D, composer, updateChangedFlags(1), 2)`. Today the same result needs the generic call with `classId` 8 spelled out. If someone typed 9 instead, the lambda would still land in the default branch by accident. With the new constructor, a wrong argument type in any slot is a compile error instead of a runtime cast failure. A test should check that the constructor sets `classId` to 8 and puts each argument in the field `invoke` reads for this branch. It should also check that `invoke` forwards `changed | 1` as flags and `defaultFlags` unchanged.

@@ -47,8 +47,8 @@
  */
 public final class ThreeLineListItemLambda extends Lambda implements Function2 {
     /**
-     * Fixed at 0 and 7 by two constructors, while the other three take it as a parameter. Values
-     * above 7, or negative ones, fall into the default branch.
+     * Fixed at 0, 7 and 8 by three constructors, while the other three take it as a parameter.
+     * 8 and any value above it, or a negative one, fall into the default branch.
      */
     public final int classId;
     public final Object modifier;
@@ -147,6 +147,24 @@
         this.secondLine = tempUri;
         this.iconRight = shouldAskPermissions;
         this.modifier = modifier;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Builds the default branch with classId 8: the TajikNumberWords instance goes to iconLeft,
+     * the context to firstLine, the state to secondLine and the dismiss callback to iconRight, so
+     * the casts in invoke always find the types Content expects.
+     */
+    public ThreeLineListItemLambda(TajikNumberWords words, DrariLixContext context, MutableState state,
+            Modifier modifier, Function0 onDismiss, int changed, int defaultFlags) {
+        super(2);
+        this.classId = 8;
+        this.iconLeft = words;
+        this.firstLine = context;
+        this.secondLine = state;
+        this.modifier = modifier;
+        this.iconRight = onDismiss;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
